The layouts test finds the main binding classes by rewriting its own class directory with a plain text replace of "test-classes" by "classes". That rewrites every occurrence, including ones inside other path segments. A checkout under a folder such as test-classes-demo is sent to a directory that does not exist, and the test then dies with a bare NullPointerException. A path with no test-classes segment at all silently lists the test directory and fails with an empty message. Only the output directory itself should be swapped, and each failure should say which directory was wrong.

Right now the test takes the directory that holds its own class file and builds `main` with `dir.getPath().replace("test-classes", "classes")`. `String.replace` swaps every occurrence of the substring. It does not care whether that occurrence is a whole path segment or only part of one. It then iterates `main.list()` directly and ends with a bare `assertTrue(count > 0)`.

Take a checkout at /home/u/test-classes-demo. The test class sits in /home/u/test-classes-demo/target/test-classes/com/sylenex/shop_commander/databinding. Under the present lines, `main` becomes /home/u/classes-demo/target/classes/com/sylenex/shop_commander/databinding. Both segments were rewritten, and the project folder no longer exists under that name. `main.list()` returns null for a missing directory, so the for-each throws a NullPointerException before any binding is tried. Nothing in that exception says which path was computed.

Now take a layout where no segment is named test-classes, for example a build that puts test output under debugUnitTest/classes. The replace then changes nothing, so `main` is the test's own directory. The only class there is ViewBindingLayoutsTest.class, which does not end with "Binding.class", so `count` stays 0. The last assertion fails with no message at all. The failure is correct, but it gives no hint of where the test looked.

The fix is to treat test-classes as a path segment rather than a substring. I walk up from `dir` one `File` at a time, collecting the names of the segments below. When I reach the nearest ancestor whose name is exactly test-classes, I take its sibling named classes and append the collected relative package path. Only that one segment changes. Everything above it, project folder names included, stays as it is. For the first example the new lines give /home/u/test-classes-demo/target/classes/com/sylenex/shop_commander/databinding, which is the intended directory.

I considered narrower textual fixes. Replacing only the last occurrence, or matching "/test-classes/" with separators, would handle the first example. But that means string surgery on paths with platform-specific separators, and it still does nothing useful when no such segment exists. Walking `File` parents keeps separators out of the logic except when joining the relative part, where `File.separator` is used. It also gives one natural place to report the missing segment. I put this in a small private static helper so the test body stays readable. No other file calls into this test, so nothing else has to change.

The edge cases are these. If no ancestor is named test-classes, the helper throws an AssertionError naming `dir`, instead of quietly returning the test directory. If the test class were directly inside test-classes, the relative path would be empty, and the helper returns the classes directory itself. If several segments are named test-classes, the nearest one to the class file wins, because the walk starts at the bottom. That is the build output directory, not some folder higher up.

Even with the right mapping, the main directory might not exist, for instance when the main classes were never compiled. I keep the result of `main.list()` in a local and assert it is non-null with a message naming `main`, rather than letting the loop throw. The final `count > 0` check keeps its condition but gets a message naming the directory that held no bindings. `count` only increases after a successful inflate. Any binding that was found but failed is listed by the first assertion, which runs earlier. So when the second assertion fires, the directory really held no binding classes. The header comment is updated to say that the test-classes directory is swapped for its sibling classes directory. The example comment beside the mapping moves into the helper's javadoc and keeps the same example, now with a target segment above test-classes and classes.

Checks are only added or sharpened. A correct Maven-style layout still maps to the same directory as before. The same bindings are still inflated in the same order with the same failure text. Only the broken layouts now fail earlier and name the path involved.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated view-binding class compiled beside the main classes, and fails with a
  * list of each binding whose inflate threw and its cause. The binding directory is found from this
- * test's own class file by swapping test-classes for classes in its path.
+ * test's own class file by swapping its enclosing test-classes directory for the sibling classes
+ * directory; no other part of the path is touched.
  */
 package com.sylenex.shop_commander.databinding;
 
@@ -31,15 +32,15 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         File dir = new File(ViewBindingLayoutsTest.class.getResource("ViewBindingLayoutsTest.class").toURI()).getParentFile();
-        // For example, .../test-classes/com/sylenex/shop_commander/databinding becomes
-        // .../classes/com/sylenex/shop_commander/databinding.
-        File main = new File(dir.getPath().replace("test-classes", "classes"));
+        File main = mainClassesDir(dir);
+        String[] names = main.list();
+        assertTrue("Not a directory: " + main, names != null);
         // Material widgets (TabLayout) need an AppCompat theme on the context that inflates them.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : main.list()) {
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
@@ -62,6 +63,24 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Keeps the test from passing when the directory holds no binding classes.
-        assertTrue(count > 0);
+        assertTrue("No binding classes in " + main, count > 0);
+    }
+
+    /**
+     * Maps a directory under the test output to the same package directory under the main output:
+     * the nearest enclosing segment named test-classes becomes classes, and no other segment changes.
+     * For example, .../target/test-classes/com/sylenex/shop_commander/databinding becomes
+     * .../target/classes/com/sylenex/shop_commander/databinding.
+     */
+    private static File mainClassesDir(File dir) {
+        String relative = "";
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.getName().equals("test-classes")) {
+                File classes = new File(f.getParentFile(), "classes");
+                return relative.isEmpty() ? classes : new File(classes, relative);
+            }
+            relative = relative.isEmpty() ? f.getName() : f.getName() + File.separator + relative;
+        }
+        throw new AssertionError("No test-classes directory above " + dir);
     }
 }
